When an expression cannot be compiled, the caller of the debug class generator gets null and nothing else. The compiler's explanation goes only to the debug log, so a debugger cannot tell its user whether the expression has a typo, names an unknown variable or yields a primitive. Let callers ask, for a given parent type and expression, which errors the compiler reported, and where in the expression each error lies when it lies there. Asking must not compile anything, and must still work after the failure has been cached. Existing calls keep their results.

When compilation fails, generateClass goes into its else branch. The comment there says what happens: the errors are only logged at debug level, the method returns null, and getClass caches that null for the pair. The diagnostics collector is local to that call, so once the method returns, the compiler's explanation is gone unless debug logging happened to be on.

The caching makes this worse. getClass uses containsKey to tell a cached failure from a pair never seen, so a second request for the same bad expression does not compile again. That is sensible for speed, but it means the messages appear at most once, at the first attempt. Whoever turns on debug logging after seeing a null and then repeats the expression learns nothing.

RemoteDebugger holds a generator and calls getInstance on it, so it is the natural place for the explanation to surface. Today it can only distinguish an instance from null. How it presents a failure to its user still has to be checked, but it needs something to present first, and that is what I add here.

I keep getInstance exactly as it is for callers. Throwing an exception with the messages would carry the information too, but it would break code that handles null, and it would fit badly with a cached failure. A separate query, getCompilationErrors, takes the same parent type and expression and returns a list of strings. It is empty when there is nothing to report, so a caller can loop over it without a null check. It only looks things up and never triggers a compilation.

The messages need to live as long as the cached null, so I store them in a map beside the instance map, under the same hash key that getClass uses. Holding only the most recent failure in one field would be smaller, but it would go wrong as soon as a caller evaluates two bad expressions and then asks about the first, or repeats a failure that is served from the cache. Storing whole diagnostics is also possible, yet it would keep source objects alive for no benefit, whereas plain strings are all a debugger needs to show.

Both lookups must compute the key identically, so the arithmetic moves out of getClass into a small helper, hashKey. The result is unchanged: the two hash codes are added with overflow and a negative sum is multiplied by -1, so 5 and -12 still give 7. Because the key is a hash, two different pairs can collide; "Aa" and "BB", for instance, have equal hash codes and share a key under the same parent. They already share a class entry today, so sharing the errors as well is consistent, and I leave the keying scheme alone.

The compiler reports positions in the generated source, which the user has never seen, so a raw offset would only confuse. The generated statement places the expression directly in front of the toString call, so the last occurrence of the expression followed by that text gives its start. I subtract this from the diagnostic's position and, if the result falls inside the expression, prefix the message with a position counted from 1. Searching for the last occurrence avoids matching the same characters earlier in the source, and character offsets avoid any dependence on line separators or tab widths.

Take the expression foo where no such variable exists. Under the present lines the caller gets null and the text is lost apart from the debug log. With the new lines getInstance still gives null, and the query returns a message about the unknown symbol. If the compiler points at the f, the difference from the start is 0, which lies below the length of 3, and the text begins with "position 1: ".

A second example is (1 + 2), whose value is a primitive, so calling toString on it does not compile. The compiler probably points at the dot of that call, which is offset 7 for an expression of length 7. That is not below the length, so the message is returned without a position. I think this is right, since the dot belongs to the wrapper and not to what the user typed, and the message itself still names the trouble.

Other diagnostics need care too. Warnings can accompany a failed compilation, and I drop them from the list because they do not explain the null. The compiler may also compile another source file it finds on the classpath, whose offsets have nothing to do with ours, so I attach a position only when the diagnostic's source is a DebugSource. A diagnostic without a position carries -1, which gives a negative difference and therefore no prefix.

There are limits that the documentation of the new method has to state. A pair that was never requested gives an empty list, the same as one that compiled, so the query is meaningful after getInstance has returned null. An instance can also be missing because instantiation failed, and that is not a compiler error, so it stays out of this list. The list is unmodifiable, because the same object is handed out on every call and a caller must not be able to alter the record. The message text comes in the default locale, since I pass null to getMessage.

Tests should pin down that an unknown name yields a null instance together with a non-empty list whose first entry starts with a position, and that asking again after a second getInstance call gives the same list. They should also cover an expression of primitive type, which has a message but no position if the compiler points at the dot, and a valid expression and a never requested one, which both give an empty list. Assertions should avoid the exact compiler wording, as it varies with Java version and locale.

@@ -26,6 +26,7 @@
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -63,6 +64,11 @@
 	 */
 	private Map<Class<jRunTime>, jRunTime> instanceMap = new HashMap<Class<jRunTime>, jRunTime>();
 	/**
+	 * Compiler errors of each failed compilation, under the same key as the null entry in
+	 * classMap; pairs that compiled have no entry.
+	 */
+	private Map<Integer, List<String>> errorMap = new HashMap<Integer, List<String>>();
+	/**
 	 * A null compiler means none of these four fields is initialised yet; generateClass sets them
 	 * together.
 	 */
@@ -90,7 +96,8 @@
 	 *            {@code String}
 	 * @param session
 	 *            {@code jSession}
-	 * @return the instance, or null if the class could not be generated or instantiated.
+	 * @return the instance, or null if the class could not be generated or instantiated; after a
+	 *         failed compilation getCompilationErrors gives the reasons.
 	 */
 	public jRunTime getInstance(String parentType, String expression,
 			jSession session) {
@@ -122,6 +129,25 @@
 	}
 
 	/**
+	 * Returns the compiler errors that kept getInstance from generating a class for the given
+	 * expression. This call never compiles anything itself.
+	 * 
+	 * @param parentType
+	 *            {@code String}
+	 * @param expression
+	 *            {@code String}
+	 * @return an unmodifiable list of messages, each starting with the 1-based position in the
+	 *         expression if the error lies there; empty if the expression compiled or was never
+	 *         requested.
+	 */
+	public List<String> getCompilationErrors(String parentType,
+			String expression) {
+		List<String> errors = errorMap.get(Integer.valueOf(hashKey(
+				parentType, expression)));
+		return errors == null ? Collections.<String> emptyList() : errors;
+	}
+
+	/**
 	 * Checks whether the variables of the runtime can be accessed directly as public fields.
 	 * 
 	 * @param runtime
@@ -162,14 +188,21 @@
 		return isDirect;
 	}
 
+	/**
+	 * Key of a pair in classMap and errorMap, also used as the suffix of the class name.
+	 */
+	private int hashKey(String strRuntimeClassCall, String expression) {
+		// The two hash codes are added with int overflow and then made positive; for example
+		// hashes 5 and -12 sum to -7, which becomes 7 and names the class Parent_7.
+		int hashCode = strRuntimeClassCall.hashCode() + expression.hashCode();
+		return hashCode < 0 ? hashCode * -1 : hashCode;
+	}
+
 	@SuppressWarnings("unchecked")
 	private Class<jRunTime> getClass(String strRuntimeClassCall,
 			String expression) {
 		Class<jRunTime> debugClass = null;
-		// The two hash codes are added with int overflow and then made positive; for example
-		// hashes 5 and -12 sum to -7, which becomes 7 and names the class Parent_7.
-		int hashCode = strRuntimeClassCall.hashCode() + expression.hashCode();
-		hashCode = hashCode < 0 ? hashCode * -1 : hashCode;
+		int hashCode = hashKey(strRuntimeClassCall, expression);
 		debugClass = classMap.get(Integer.valueOf(hashCode));
 		// containsKey separates a cached failure (null value) from a pair never seen, so only the
 		// latter triggers a compilation.
@@ -237,8 +270,10 @@
 				}
 			}
 		} else {
-			// Compilation errors are only logged at debug level; the method returns null, which
-			// getClass then caches for this pair.
+			// Compilation errors are kept for getCompilationErrors and logged at debug level; the
+			// method returns null, which getClass then caches for this pair.
+			errorMap.put(Integer.valueOf(hashCode), describeErrors(
+					diagnostics.getDiagnostics(), classSource, expression));
 			for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics
 					.getDiagnostics()) {
 				if (logger.isDebugEnabled()) {
@@ -249,6 +284,31 @@
 
 		return classObject;
 
+	}
+
+	/**
+	 * Gives one message per error, in the order of the compiler; warnings are left out.
+	 */
+	private List<String> describeErrors(
+			List<Diagnostic<? extends JavaFileObject>> diagnostics,
+			String classSource, String expression) {
+		// writeClass puts the expression directly before this call, near the end of the source.
+		int start = classSource.lastIndexOf(expression + ".toString();");
+		List<String> errors = new ArrayList<String>();
+		for (Diagnostic<? extends JavaFileObject> diagnostic : diagnostics) {
+			if (diagnostic.getKind() == Diagnostic.Kind.ERROR) {
+				String error = diagnostic.getMessage(null);
+				// Positions in other source files or outside the expression mean nothing to the
+				// user, so they are not shown.
+				long offset = diagnostic.getPosition() - start;
+				if (diagnostic.getSource() instanceof DebugSource
+						&& offset >= 0 && offset < expression.length()) {
+					error = "position " + (offset + 1) + ": " + error;
+				}
+				errors.add(error);
+			}
+		}
+		return Collections.unmodifiableList(errors);
 	}
 
 	private String writeClass(String parentRuntimeClass, String className,
